The capture screen crops the recognised card image but keeps it to itself. The crop only goes to the activity's own callback methods. The result Intent carries just the InfoCollection, so the component that started the scan cannot show or keep the card picture.

Callers should be able to opt in to getting the cropped image back, as a JPEG file whose path comes in the result Intent, with an optional JPEG quality. The opt-in extra is `RETURN_CROP_IMAGE`, the path comes back under `crop_image_path`, and `CROP_IMAGE_QUALITY` sets the quality. Callers that do not ask must get exactly the same result as today.

Today resultCallBack reuses the launching Intent as the result Intent and adds a Bundle with the InfoCollection under "info". It sets RESULT_SCAN_IDCAD_OK for TIDCARD2 or RESULT_SCAN_BANK_OK otherwise, and finishes. The cropped image is built by getCropBitmap(info) and passed straight into onIDBackResult, onIDFrontResult or onBankResult. Those are methods of this activity, so the image never leaves it. Whoever launched the screen gets the recognised text fields and a result code, but no picture of the card.

The obvious fix is to put the Bitmap itself into the result Intent, since Bitmap is Parcelable. I do not want that. A card crop from a camera frame can easily be hundreds of kilobytes or more as a raw bitmap, and Intent extras travel through a binder transaction with a tight size limit. A large bitmap there risks a failed delivery of the whole result, which would also lose the InfoCollection the callers rely on today. Compressing to JPEG bytes and putting a byte array in the Intent shrinks the problem but does not remove it.

Writing a JPEG into the app's cache directory and returning only its absolute path keeps the Intent small, whatever the frame size. The launching component is in the same app, so it can read the file directly.

The feature has to be opt-in. The result Intent is the launching Intent, and existing callers check only the result code and read "info". Writing a file for every scan would cost time and disk for callers that never look at it. So a boolean extra, RETURN_CROP_IMAGE, defaults to false. With it absent, resultCallBack adds nothing new to the Intent and the result codes and their order stay as they are.

A second optional int extra, CROP_IMAGE_QUALITY, sets the JPEG quality. It defaults to 90. Bitmap.compress only accepts 0 to 100, so I clamp the value once in onCreate. For example, 150 becomes 100 and -5 becomes 0, so a careless caller cannot make compress throw. The three key strings become public constants next to the result codes, because callers have to use those exact names.

In onCreate I read both extras from getIntent() into fields, next to the other start-up reads and before the flashlight check. That keeps resultCallBack free of parsing and means the values are fixed for the life of the screen, the same way the mode is read there.

Inside resultCallBack I compute the crop once, into a local cropBitmap, right after the InfoCollection is put into the Intent. Then I pass that local to the three callback calls instead of calling getCropBitmap again. Today only one branch runs, so this saves no work there. It does let the same Bitmap serve both the callback and the saved file, and it guarantees that what the caller reads from disk is exactly what the callbacks received.

It also means the path is on the Intent before setResult is called in either branch. Today the ID branch calls setResult before it crops, so the order matters there. The crop itself does not change: the same getCropBitmap with the same InfoCollection.

When the option is set, I first remove any EXTRA_CROP_IMAGE_PATH already on the Intent. The Intent is the caller's own, and a caller that passes back an Intent it got from an earlier scan must not be handed a stale path. Then I try to save, and put the path only if saving worked.

The saving goes into a new private helper, saveCropBitmap. It returns null for a null bitmap, because getCropBitmap can return null. That is the usual case in scan mode, where no picture was taken. Otherwise it creates a temp file with File.createTempFile in getCacheDir(), using a fixed prefix and a .jpg suffix, and compresses into a FileOutputStream. It closes the stream in a finally block rather than try-with-resources, so it does not raise the minimum API level.

If createTempFile or the stream throws an IOException, if compress returns false, or if close fails, the helper deletes the half-written file and returns null, logging a warning for the exceptions. A failed save therefore only means the path extra is missing. It never stops the result from being delivered or the screen from finishing.

Temp file names keep two consecutive scans from overwriting each other's image. The cost is that files pile up unless someone deletes them. The cache directory may be trimmed by the system, but I still document on the helper that the file belongs to the caller, who should delete it after reading. A fixed name would avoid the build-up, but a caller holding the previous path would then silently read the wrong card.

Two examples. A take-mode ID scan whose framing rectangle is {10, 20, 110, 80}, launched with RETURN_CROP_IMAGE true and no quality, produces a 100 by 60 crop. Today that crop reaches only the callback. After the change it is also written at quality 90 to a file under the cache directory, whose path comes back under crop_image_path alongside "info" with RESULT_SCAN_IDCAD_OK. The same scan launched without the extra returns exactly today's Intent. A scan-mode bank card with the option on has no crop, so the result carries "info" and RESULT_SCAN_BANK_OK and no path.

The existing callers still compile and behave the same. The code that starts the screen builds its Intent with the class name and compares resultCode with the two public constants, and the tests assert those result codes and call onBackPressed. None of that changes. The class header comment describes what resultCallBack puts in the Intent, so I extend it to mention the optional image file.

A test should pin down several cases. Without RETURN_CROP_IMAGE the result Intent has no crop_image_path. With it set and a taken picture, the path exists, points to a readable JPEG and decodes to the crop's size. With it set in scan mode, no path is added. An out-of-range quality is clamped rather than causing a crash.

@@ -3,7 +3,9 @@
  * toolbar buttons, and turns each recognition result into an activity result. resultCallBack
  * stores the InfoCollection in the launching Intent. It picks RESULT_SCAN_IDCAD_OK for TIDCARD2
  * and RESULT_SCAN_BANK_OK otherwise, calls the matching IDCardCallback or BankCardCallback method
- * with the fields and a cropped image, then finishes. The views are looked up in onCreate after
+ * with the fields and a cropped image, then finishes. When the launching Intent sets
+ * RETURN_CROP_IMAGE, the cropped image is also saved as a JPEG in the cache directory and its
+ * path is returned under crop_image_path. The views are looked up in onCreate after
  * the base class has set the layout; the base class reads them from onResume onward.
  */
 package com.ralvovan.ocrmssdk;
@@ -33,6 +35,10 @@
 import com.evrozo.ocr.scanner.view.ScanBoxView;
 import com.pelronor.hybird.md.engine.util.MDResourcesUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ZOcrActivity extends CaptureActivity implements View.OnClickListener, BankCardCallback, IDCardCallback {
 
     private final static String TAG = ZOcrActivity.class.getSimpleName();
@@ -60,6 +66,36 @@
      */
     public static int RESULT_SCAN_BANK_OK = 1;
     public static int RESULT_SCAN_IDCAD_OK = 3;
+
+    /**
+     * Optional boolean extra on the launching Intent. When true, the cropped card image is
+     * written as a JPEG file to the app's cache directory and its absolute path is returned in
+     * the result Intent under EXTRA_CROP_IMAGE_PATH. Defaults to false, so callers that do not
+     * ask for the image get the same result Intent as before.
+     */
+    public static final String EXTRA_RETURN_CROP_IMAGE = "RETURN_CROP_IMAGE";
+
+    /**
+     * Optional int extra on the launching Intent giving the JPEG quality, 0 to 100, of the saved
+     * image. Values outside that range are clamped; the default is 90.
+     */
+    public static final String EXTRA_CROP_IMAGE_QUALITY = "CROP_IMAGE_QUALITY";
+
+    /**
+     * String extra on the result Intent holding the absolute path of the saved JPEG. It is only
+     * present when the image was requested, a cropped image exists and the file could be written.
+     */
+    public static final String EXTRA_CROP_IMAGE_PATH = "crop_image_path";
+
+    private static final int DEFAULT_CROP_IMAGE_QUALITY = 90;
+    private static final String CROP_IMAGE_PREFIX = "ocr_crop_";
+    private static final String CROP_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Read from the launching Intent in onCreate.
+     */
+    private boolean returnCropImage = false;
+    private int cropImageQuality = DEFAULT_CROP_IMAGE_QUALITY;
 
     @Override
     protected int getPortraitContentViewIDByCustom() {
@@ -96,6 +132,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", info);
         intent.putExtras(bundle);
+        // The crop is computed once and shared by the callbacks and the optional saved file.
+        Bitmap cropBitmap = getCropBitmap(info);
+        if (returnCropImage) {
+            // A path left on a reused Intent by an earlier result must not be reported again.
+            intent.removeExtra(EXTRA_CROP_IMAGE_PATH);
+            String cropPath = saveCropBitmap(cropBitmap);
+            if (cropPath != null) {
+                intent.putExtra(EXTRA_CROP_IMAGE_PATH, cropPath);
+            }
+        }
         if (this.getTengineID() == TengineID.TIDCARD2) {
             setResult(RESULT_SCAN_IDCAD_OK, intent);
 
@@ -109,9 +155,9 @@
             String strPeriod = info.getFieldString(TFieldID.PERIOD); // 签发有效期
             // 判断身份证类型
             if ("".equals(strName) || strName == null) {
-                onIDBackResult(strIssue, strPeriod, getCropBitmap(info) );
+                onIDBackResult(strIssue, strPeriod, cropBitmap );
             } else {
-                onIDFrontResult(strName, strSex, strFolk, strBirthday, strAddress, strNumber, getCropBitmap(this.info) );
+                onIDFrontResult(strName, strSex, strFolk, strBirthday, strAddress, strNumber, cropBitmap );
             }
         } else {
             String bankNumber = info.getFieldString(TFieldID.TBANK_NUM); // 银行卡号码
@@ -120,7 +166,7 @@
             String cardName = info.getFieldString(TFieldID.TBANK_CARD_NAME); // 银行卡名称
             String cardClass = info.getFieldString(TFieldID.TBANK_CLASS); // 银行卡类型
 
-            onBankResult(bankNumber, bankName, orgCode, cardName, cardClass, getCropBitmap(info));
+            onBankResult(bankNumber, bankName, orgCode, cardName, cardClass, cropBitmap);
 
             setResult(RESULT_SCAN_BANK_OK, intent);
         }
@@ -145,6 +191,11 @@
         if(mode == SCAN_MODE) {
             findViewById(MDResourcesUtil.getResIdID("capture_takepic")).setVisibility(View.GONE);
         }
+        // Whether to hand the cropped image back as a file, and at what JPEG quality.
+        returnCropImage = getIntent().getBooleanExtra(EXTRA_RETURN_CROP_IMAGE, false);
+        cropImageQuality = Math.max(0, Math.min(100,
+                getIntent().getIntExtra(EXTRA_CROP_IMAGE_QUALITY, DEFAULT_CROP_IMAGE_QUALITY)));
+
         // The flashlight button is hidden on devices without a camera flash.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             findViewById(MDResourcesUtil.getResIdID("capture_flashlight")).setVisibility(View.GONE);
@@ -233,6 +284,43 @@
         return bitmap;
     }
 
+    /**
+     * Writes the cropped image as a JPEG into the cache directory and returns its absolute path,
+     * or null when there is no image or it cannot be written. The file belongs to the caller,
+     * which should delete it once it has been read.
+     */
+    private String saveCropBitmap(Bitmap cropBitmap) {
+        if (cropBitmap == null) {
+            return null;
+        }
+        File file = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            file = File.createTempFile(CROP_IMAGE_PREFIX, CROP_IMAGE_SUFFIX, getCacheDir());
+            out = new FileOutputStream(file);
+            saved = cropBitmap.compress(Bitmap.CompressFormat.JPEG, cropImageQuality, out);
+        } catch (IOException e) {
+            Log.w(TAG, "crop image could not be saved", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "crop image could not be closed", e);
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            if (file != null && !file.delete()) {
+                Log.w(TAG, "incomplete crop image could not be deleted");
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
     @Override
     public void onIDFrontResult(String name, String gender, String nation,
                                 String birthday, String addr, String number, Bitmap b) {
